The player tests learn which requests were played by sampling the current one every 20 ms from a side thread. A request that is current for less than that can go unseen, the list is read on one thread while another fills it, and a test that feeds end reasons by hand gets no history at all. The tests should see every request that becomes current, in order, however briefly and however the rig is set up. Chains with several failing prerolls, and a next episode that cannot be loaded, should be covered on that basis.

The rig promises that titles tells a test which requests the player went through, but today it only samples. start launches a thread that looks at current.value.title, appends it when it differs from the last entry, sleeps 20 ms and looks again until closed is completed. What ends up in the list is what happened to be current at the moments the thread woke, which is not the same thing as what became current.

The gap matters most for the requests these tests care about. A preroll whose file does not exist should fail almost at once, so it can become current and be replaced between two samples. Take P1, P2 and Film, with P2 current from 5 ms to 12 ms after a sample. The thread sees P1, then Film, and titles reads P1, Film. The player did the right thing and an assertion on the full chain fails; worse, a player that really skipped P2 gives the same list.

There is a second weakness in the same lines. The list is a plain mutableListOf, filled by the sampling thread and read by the test thread once closed is completed. Nothing orders the last append before that read, and the sampler may be in the middle of its loop when the close arrives. The last request is therefore the least certain entry, although it is the one that tells whether the chain reached its end.

The thread also outlives a failed test. It is not a daemon and its only exit is closed.isCompleted, so when the player never closes, the wait in the test gives up but the loop keeps turning. That is a poor thing to leave behind in exactly the case where somebody is trying to understand a hang.

Finally, the sampler exists only in start. The handlePlaybackEnd test builds its own mpv and puts it in engine, so its titles stays an empty list throughout. It has to look at single values along the way, and nothing at its end can say that the player went from P to Film and nowhere else.

Shortening the sleep would narrow the window without closing it, and would keep the shared list and the stray thread. Compose's own snapshot observation is another candidate, but it reports that a state changed, possibly after several writes have been merged, so the value in between can be lost there too. What I want is to be present at the write itself.

The player is handed current as a state object, and mutableStateOf returns a MutableState, so whatever the receiving functions declare must accept that interface. That makes a small wrapper enough: Recorded implements MutableState by delegating to a real one and notes each value in its setter. Reads still go to the Compose state underneath, so the player sees ordinary state behaviour.

Delegation has one trap. MutableState also offers component2, which returns a setter for destructuring, and the delegated version would return the inner state's setter and bypass the record. I override it so that it assigns through value. Whether the player destructures its states I have not checked, but a recorder with a side door would be the same kind of silent gap I am trying to remove.

The record is a ConcurrentLinkedQueue, already used here for HTTP requests, and history hands out a copy. Writes probably come from the Swing thread while the test thread reads, and this makes that safe without locks. The queue refuses null, so the type parameter is bounded by Any, which suits current and stops anyone wrapping a nullable state by mistake. The first value goes in at construction, since it never passes through the setter.

titles becomes a view over that history. It still collapses neighbouring entries with the same title, as the sampler did, because the player may well store a changed copy of the same request, for instance with another stream choice, and that is no new step in the chain. With P1, P2 and Film the new lines give P1, P2, Film whatever the delays. In the hand-driven test, where the present list is empty, they give P, Film.

Since a second test now wants an mpv without a window, I move that setup into the rig as idle: the same Mpv.create call with window id 0 and the null audio output, stored in engine and returned. The existing test calls it and keeps its checks, and gains one on the whole path. start keeps its signature and simply loses the thread.

With an exact history, longer chains become worth asserting. The first new case plays Bad1, Good, Bad2 and E1 on a real mpv, with both bad files absent. It pins the order, both signatures in the store, and a single stopped report for E1 at 1000, the duration req gives every clip. I leave out which preroll the store remembers as last, because whether a failed one counts there is not something this test should decide by accident.

The second covers a failure that arrives through next: E1 plays, E2 points at the absent file. A feature in that position should close the player with the loading message, count as no bad preroll, and leave E1 reported as finished. I wait for that report rather than reading it once, and I make no claim about a report for E2, since what a feature that never loaded should send is a separate question.

The third drives handlePlaybackEnd directly with two failing prerolls and a stop between them. After the first error the history must be P1, P2 with only P1|sig stored; the stop must add nothing; the second error must bring Film and P2|sig. This relies on the handler accepting one error right after another with no load in between, which is probably so but is still to be confirmed by running it. It needs no clip, so it stays quick and fails at the exact step that goes wrong.

@@ -4,12 +4,13 @@
  * HTTP request the server receives is queued in requests, so a test can read back the timeline
  * reports the player sent. Rig gathers the mutable states that createMpv, handlePlaybackEnd and
  * KeyHandler are all given, so the assertions read the very objects the player changes. A typical
- * test builds a Rig, calls start (or puts an engine in place itself), blocks on closedWith, then
+ * test builds a Rig, calls start (or idle, for an mpv with no window), blocks on closedWith, then
  * checks titles, store contents and timelines. Clips are produced on the fly by ffmpeg, which has
  * to be runnable by name.
  */
 package tv.soldefen.desktop.player
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.InternalComposeUiApi
@@ -128,13 +129,36 @@
     private fun timelines(state: String) = requests.filter { it.url.encodedPath == "/:/timeline" && it.url.queryParameter("state") == state }
         .map { it.url.queryParameter("ratingKey") to it.url.queryParameter("time") }
 
-    /** Every piece of player state, as PlayerScreen holds it; mpv in the test window. */
+    /**
+     * A state that remembers every value it was given, the first one included. The note is taken
+     * in the setter itself, so a value replaced at once is kept like any other.
+     */
+    private class Recorded<T : Any>(private val state: MutableState<T>) : MutableState<T> by state {
+        // Concurrent because the player writes on its own thread while the test thread reads.
+        private val seen = ConcurrentLinkedQueue<T>(listOf(state.value))
+
+        /** The values so far, oldest first, as a copy that later writes leave alone. */
+        val history: List<T> get() = seen.toList()
+
+        override var value: T
+            get() = state.value
+            set(new) {
+                state.value = new
+                seen += new
+            }
+
+        // The delegated version would hand out the inner state's setter and bypass the record.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /** Every piece of player state, as PlayerScreen holds it; mpv in the test window, or with none. */
     private inner class Rig(queue: List<PlayRequest>, val next: suspend (PlayRequest) -> PlayRequest? = { null }) {
         // SupervisorJob keeps one failing child from cancelling the others; Dispatchers.Swing runs
         // the player's coroutines on the event thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
         // The first request is current and the rest wait in pending, in order.
-        val current = mutableStateOf(queue.first())
+        // current is recorded, so that titles can tell every request the player went through.
+        val current = Recorded(mutableStateOf(queue.first()))
         val pending = mutableStateOf(queue.drop(1))
         val engine = mutableStateOf<Mpv?>(null)
         val closing = mutableStateOf(false)
@@ -153,15 +177,21 @@
         // close and the error text for a failure.
         val closed = CompletableDeferred<String>()
         val onClosed: (String) -> Unit = { closed.complete(it) }
-        val titles = mutableListOf<String>()
+        // The titles of the requests that became current, in order. The same title twice in a row
+        // counts once: it is the same request stored again, not a step in the chain.
+        val titles: List<String>
+            get() = current.history.map { it.title }
+                .let { all -> all.filterIndexed { i, title -> i == 0 || title != all[i - 1] } }
+
+        // A headless mpv (window id 0, null audio output) put in engine by hand, for the tests
+        // that feed EndReason values through end instead of calling start.
+        fun idle(): Mpv = Mpv.create(MpvRuntime.lib(), 0, mapOf("ao" to "null")).also { engine.value = it }
 
         // The frame is shown first, because a component has a native window id only once it is
         // displayed.
         fun start(): Mpv {
             SwingUtilities.invokeAndWait { frame.isVisible = true }
             val wid = Native.getComponentID(frame.getComponent(0))
-            // Records each request that becomes current.
-            Thread { while (!closed.isCompleted) { current.value.title.let { if (titles.lastOrNull() != it) titles += it }; Thread.sleep(20) } }.start()
             // The bare mutableStateOf(false) is the one state not kept in the rig, so no test can
             // read it.
             return createMpv(wid, store, current, mutableStateOf(false), scope, finished, closing, advancing, engine, pending,
@@ -266,10 +296,7 @@
         // With prerollKey cleared, the failing preroll is expected to move on without being
         // recorded as bad.
         val rig = Rig(listOf(req("P", "absent.mkv", ClipKind.PREROLL).copy(prerollKey = ""), req("Film", "absent.mkv", type = "movie")))
-        // A headless mpv (window id 0, null audio output) put in engine by hand, since start is
-        // not called here.
-        val mpv = Mpv.create(MpvRuntime.lib(), 0, mapOf("ao" to "null"))
-        rig.engine.value = mpv
+        val mpv = rig.idle()
         // Runs on the Swing dispatcher, the same thread the rig's scope uses, so each state change
         // is visible to the next assertion.
         runBlocking(Dispatchers.Swing) {
@@ -286,8 +313,62 @@
             rig.end(EndReason.EOF)
         }
         assertEquals("", rig.closedWith())
+        assertEquals(listOf("P", "Film"), rig.titles)
         assertEquals(listOf("Film" to "1000"), timelines("stopped"))
         assertNull(mpv.get("pause"))
+    }
+
+    /**
+     * Both bad prerolls point at a file that is never created; each is expected to be current for
+     * a moment, then to give way to the request queued behind it.
+     */
+    @Test fun `failing prerolls around a good one keep the order of the queue`() {
+        val absent = File(tmp, "absent.mkv").path
+        val c = clip(1)
+        val rig = Rig(listOf(req("Bad1", absent, ClipKind.PREROLL), req("Good", c, ClipKind.PREROLL),
+            req("Bad2", absent, ClipKind.PREROLL), req("E1", c)))
+        rig.start()
+        assertEquals("", rig.closedWith())
+        assertEquals(listOf("Bad1", "Good", "Bad2", "E1"), rig.titles)
+        assertEquals(setOf("Bad1|sig", "Bad2|sig"), store.prerollBad())
+        // Prerolls send no stopped report, whether they played or failed.
+        assertEquals(listOf("E1" to "1000"), timelines("stopped"))
+    }
+
+    /**
+     * The failure comes from the request next returned, not from the queue: E2 is a feature, so
+     * the player closes with its message, and E1 still counts as finished.
+     */
+    @Test fun `a next episode that cannot be loaded closes with its message`() {
+        val absent = File(tmp, "absent.mkv").path
+        val rig = Rig(listOf(req("E1", clip(1)))) { old -> if (old.title == "E1") req("E2", absent) else null }
+        rig.start()
+        assertEquals("Lecture impossible : loading failed. Détails dans le journal mpv.log.", rig.closedWith())
+        assertEquals(listOf("E1", "E2"), rig.titles)
+        assertTrue(store.prerollBad().isEmpty())
+        until("rapport E1") { ("E1" to "1000") in timelines("stopped") }
+    }
+
+    @Test fun `handlePlaybackEnd - failing prerolls in a row are each recorded and replaced by the next request`() {
+        val rig = Rig(listOf(req("P1", "absent.mkv", ClipKind.PREROLL), req("P2", "absent.mkv", ClipKind.PREROLL),
+            req("Film", "absent.mkv", type = "movie")))
+        rig.idle()
+        runBlocking(Dispatchers.Swing) {
+            rig.end(EndReason.ERROR)
+            assertEquals(listOf("P1", "P2"), rig.titles)
+            assertEquals(setOf("P1|sig"), store.prerollBad())
+            // A stop between two failures neither moves on nor records anything.
+            rig.end(EndReason.STOP)
+            assertEquals(listOf("P1", "P2"), rig.titles)
+            assertEquals(setOf("P1|sig"), store.prerollBad())
+            rig.end(EndReason.ERROR)
+            assertEquals(listOf("P1", "P2", "Film"), rig.titles)
+            assertEquals(setOf("P1|sig", "P2|sig"), store.prerollBad())
+            rig.started.value = true
+            rig.end(EndReason.EOF)
+        }
+        assertEquals("", rig.closedWith())
+        assertEquals(listOf("Film" to "1000"), timelines("stopped"))
     }
 
     @Test fun `mpv options and the transcode address`() {
